The main screen tests check what each control does, but not what it must leave alone. Nothing fails if a tap on a menu zone or an action button also places or removes a candle. Nothing shows that the candle size picked in the size zone is the size new candles get, or that each candle is saved and restored with its own size. Nothing covers several stored candles, or removing one of them from a restored set. The suite should pin these down, because candles are the user's own work on the cake.

The test class drives the drawing view through taps on fixed zones: cake, music, play, size and clear along the top at y 30, and Draw and Share at y 686. Every other tap on the surface either places a candle or removes one near the tap. The tests assert what each zone changes, such as m_cake_num, m_music_num, m_candle_size or the started intent. None of them asserts that a zone tap leaves candle_x alone. A mistake in the zone bounds, or a missing return after a zone is handled, would therefore pass the whole suite while dropping a stray candle at (40, 30) or (120, 686) on every menu tap.

menuZonesStepCakeSongAndSizeAndClearCandles is the natural place to catch this for the top row. It already seeds one candle at (100, 500) with candle_idx 1 and only clears it at the end. Today it taps cake, music and four times size, and never looks at the candles until after Clear. I will assert that candle_x is still [100] once after the cake step and its move_x check, and again after the size loop, just before Clear. The final check that Clear empties the list and writes candle_idx 0 still means something, because it now starts from a list the test has confirmed is unchanged.

For playZoneStartsAndStopsTheSong, the view opens with no seeded candles. After the two taps at (291, 30) the candle list should still be empty. A plain isEmpty check there covers the play zone, which menuZones never taps.

The bottom row needs the same guard. drawAndShareOfferTheirStorePages taps Draw at (120, 686) and Share at (360, 686), and it also opens with an empty store. After the market intent is checked I will assert that the list is still empty. At the end, after the negative button, I will also assert that candle_idx in the preferences is still -1 by its default, so Share saved nothing either.

Those checks use an empty or single-candle store. A tap in a button zone could also remove a candle that happens to sit near it. So I also want a dedicated case that seeds a candle, runs play and Share against it, and confirms both the list and the stored count are unchanged. The candle sits at (100, 500), far from both (291, 30) and (360, 686). Under the present removal rule, a removal would have to come from the zone tap being treated as a candle tap at all. The test pins that it is not. It taps play twice so the song is stopped again, and closes the Share dialog with the negative button, the path the existing test already shows to start nothing.

The second gap is the size zone. The menu test's comment says the starting size is 2, "the size that new candles get in the candle test". tapsAddAndRemoveCandlesThatComeBackAfterARestart does confirm that default, with candle_size [2, 2]. No test connects a changed m_candle_size to a placed candle, though. If the view read a constant, or the size list were filled from something else, both tests would still pass.

The new case opens with defaults and taps size once. The menu test's sequence, where four taps from 2 give 3, 4, 5 and then 1, says m_candle_size becomes 3. It then taps (240, 400), taps size again to make it 4, and taps (300, 450). The two placements are 60 and 50 pixels apart, well beyond the 480/25 = 19.2 reach the existing removal comment gives. So the second tap adds a candle rather than removing the first. The expected lists are candle_x [240, 300] and candle_size [3, 4]. Under a bug where new candles always get 2, the same input gives [2, 2] and the test fails, which is the point.

I want the stored form checked too, since that is what a restart rests on. The start test seeds candles as candle_idx plus indexed keys candle_x0, candle_y0, candle_size0, candle_kind0 and candle_smoke0. The remove test already reads candle_idx back. The new case reads candle_idx 2, candle_x0 240, candle_y0 400, candle_size0 3, candle_x1 300 and candle_size1 4. This checks the existing key format; it does not change it. It then destroys the surface, drops the holder and opens again, the same restart pattern the remove test uses, and expects [240, 300] with sizes [3, 4]. Only a size that is written and read back under its own index survives that.

The third gap is multiple restored candles. startRestoresTheSavedCakeSongZoomAndCandles seeds exactly one candle at index 0, so a restore loop that reads only index 0, or reads indices in the wrong order, passes. I will add a case right after it that seeds candle_idx 2, with (100, 500) size 3 kind 7 at index 0 and (300, 450) size 5 kind 2 at index 1. It expects candle_x [100, 300], candle_y [500, 450], candle_size [3, 5] and candle_kind [7, 2]. Distinct values per index make a swapped or repeated read visible.

The same case then removes the first restored candle by tapping (105, 495). That is 5 pixels off on each axis, both under 19.2, the same per-axis reading the remove test's comment uses. Afterwards the list should be [300] with size [5], and the store should hold candle_idx 1 with candle_x0 300, candle_y0 450 and candle_size0 5. The later candle has to move down to index 0. The remove test already implies this for x and y, since its restart yields [300] and [450] from a count of 1. It probably reads index 0 on restore, and this makes it explicit and extends it to size, which that test never looked at in the store.

Some alternatives do not fit. I could fold the size check into tapsAddAndRemoveCandlesThatComeBackAfterARestart, but that test deliberately relies on the default 2, and its restart check would then test two things at once. A separate case keeps each failure pointing at one cause. I could also check the size through pixels, as the start test does for the cake and balloons. But the point I would need for a candle's size is not given anywhere in the file, and the lists and preference keys say the same thing without guessing.

One edge deserves care. Once a size tap has happened, the sequence has to stay clear of the menu row, or it would test zone bounds instead of candles. All candle taps here are at y 400 to 500, far from y 30 and y 686. Another edge is zoom: every new case opens without biul, so zoom stays at 1, as the first-frame test confirms. Screen and stored coordinates therefore agree, as they do in the existing remove test.

No production code and no shared helper changes. The new cases use only open, CakeStart.tap, CakeStart.prefs, the view's candle lists, surfaceDestroyed and the Share dialog path that the file already exercises, and they need no new imports. The existing asserts all stay as they are; each touched test only gains checks.

@@ -62,6 +62,32 @@
 	}
 
 	@Test
+	public void startRestoresEveryStoredCandleInOrderAndRemovalMovesTheRestDown() throws Exception {
+		// Two stored candles with different values at each index, so a swapped or repeated read
+		// shows up in the lists.
+		CakeStart.prefs().edit().putInt("candle_idx", 2)
+				.putInt("candle_x0", 100).putInt("candle_y0", 500).putInt("candle_size0", 3)
+				.putInt("candle_kind0", 7).putInt("candle_smoke0", 10)
+				.putInt("candle_x1", 300).putInt("candle_y1", 450).putInt("candle_size1", 5)
+				.putInt("candle_kind1", 2).putInt("candle_smoke1", 10).commit();
+		open();
+		assertEquals(Arrays.asList(100, 300), view.candle_x);
+		assertEquals(Arrays.asList(500, 450), view.candle_y);
+		assertEquals(Arrays.asList(3, 5), view.candle_size);
+		assertEquals(Arrays.asList(7, 2), view.candle_kind);
+
+		// (105, 495) is 5 and 5 pixels from (100, 500), both under 19.2.
+		CakeStart.tap(view, 105, 495); // within 480/25 of the first
+		assertEquals(Arrays.asList(300), view.candle_x);
+		assertEquals(Arrays.asList(5), view.candle_size);
+		// The remaining candle is stored again from index 0.
+		assertEquals(1, CakeStart.prefs().getInt("candle_idx", -1));
+		assertEquals(300, CakeStart.prefs().getInt("candle_x0", -1));
+		assertEquals(450, CakeStart.prefs().getInt("candle_y0", -1));
+		assertEquals(5, CakeStart.prefs().getInt("candle_size0", -1));
+	}
+
+	@Test
 	public void menuZonesStepCakeSongAndSizeAndClearCandles() throws Exception {
 		// Starting at cake 17 with a pan offset shows that the cake zone takes the number to 0 and
 		// resets move_x.
@@ -73,6 +99,8 @@
 		assertEquals(0, view.m_cake_num);
 		assertEquals(0, CakeStart.prefs().getInt("m_cake_num", -1));
 		assertEquals(0, CakeStart.prefs().getInt("move_x", -1));
+		// A tap in a menu zone neither places nor removes a candle.
+		assertEquals(Arrays.asList(100), view.candle_x);
 
 		CakeStart.tap(view, 186, 30); // Music
 		assertEquals(0, view.m_music_num);
@@ -83,6 +111,7 @@
 			CakeStart.tap(view, 397, 30); // Size: 3, 4, 5, then 1
 		}
 		assertEquals(1, view.m_candle_size);
+		assertEquals(Arrays.asList(100), view.candle_x);
 
 		CakeStart.tap(view, 450, 30); // Clear
 		assertTrue(view.candle_x.isEmpty());
@@ -96,6 +125,8 @@
 		assertTrue(SurfView.audio_play.isPlaying());
 		CakeStart.tap(view, 291, 30);
 		assertFalse(SurfView.audio_play.isPlaying());
+		// The play zone places no candle.
+		assertTrue(view.candle_x.isEmpty());
 
 		view.surfaceDestroyed(holder); // the same view gets a new surface
 		show();
@@ -162,6 +193,35 @@
 	}
 
 	@Test
+	public void theChosenSizeGoesToNewCandlesAndComesBackAfterARestart() throws Exception {
+		open();
+		// The starting size is 2; one tap on the size zone makes it 3 for the candles that follow.
+		CakeStart.tap(view, 397, 30); // Size
+		assertEquals(3, view.m_candle_size);
+		assertTrue(view.candle_x.isEmpty());
+
+		CakeStart.tap(view, 240, 400);
+		CakeStart.tap(view, 397, 30); // Size: 4
+		CakeStart.tap(view, 300, 450);
+		assertEquals(Arrays.asList(240, 300), view.candle_x);
+		assertEquals(Arrays.asList(3, 4), view.candle_size);
+		// Each candle is stored under its own index with the size it had when it was placed.
+		assertEquals(2, CakeStart.prefs().getInt("candle_idx", -1));
+		assertEquals(240, CakeStart.prefs().getInt("candle_x0", -1));
+		assertEquals(400, CakeStart.prefs().getInt("candle_y0", -1));
+		assertEquals(3, CakeStart.prefs().getInt("candle_size0", -1));
+		assertEquals(300, CakeStart.prefs().getInt("candle_x1", -1));
+		assertEquals(4, CakeStart.prefs().getInt("candle_size1", -1));
+
+		view.surfaceDestroyed(holder);
+		holder = null;
+		// A new launch reads each size back with its candle.
+		open();
+		assertEquals(Arrays.asList(240, 300), view.candle_x);
+		assertEquals(Arrays.asList(3, 4), view.candle_size);
+	}
+
+	@Test
 	public void drawAndShareOfferTheirStorePages() throws Exception {
 		open();
 		CakeStart.tap(view, 120, 686); // Draw
@@ -175,6 +235,8 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=rhpa.DrawPicture", market.getDataString());
+		// The Draw button places no candle.
+		assertTrue(view.candle_x.isEmpty());
 
 		CakeStart.tap(view, 360, 686); // Share
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +246,29 @@
 		assertFalse(dialog.isShowing());
 		// The negative button only dismisses the dialog, and no activity starts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither button stored a candle.
+		assertTrue(view.candle_x.isEmpty());
+		assertEquals(-1, CakeStart.prefs().getInt("candle_idx", -1));
+	}
+
+	@Test
+	public void playAndShareLeaveAStoredCandleAlone() throws Exception {
+		CakeStart.prefs().edit().putInt("candle_idx", 1).putInt("candle_x0", 100).putInt("candle_y0", 500)
+				.commit();
+		open();
+		CakeStart.tap(view, 291, 30); // Play
+		CakeStart.tap(view, 291, 30); // and stop again
+		assertFalse(SurfView.audio_play.isPlaying());
+		assertEquals(Arrays.asList(100), view.candle_x);
+
+		CakeStart.tap(view, 360, 686); // Share
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(100), view.candle_x);
+		assertEquals(Arrays.asList(500), view.candle_y);
+		assertEquals(1, CakeStart.prefs().getInt("candle_idx", -1));
+		assertEquals(100, CakeStart.prefs().getInt("candle_x0", -1));
 	}
 
 	@Test
